The goods sub-list in each order row is thrown away and rebuilt on every bind. Whenever a row is recycled, all of its goods lines are removed. A fresh line is then inflated for every goods item, and both text views are looked up again. On a long, fast-scrolling list of orders with several goods each, that is constant inflation and garbage on the UI thread. Recycled rows should keep their goods lines and reuse them for the next order. Lines a shorter order does not need should be hidden, not discarded. What each row displays must stay exactly as it is.

Today the top half of getView follows the usual ViewHolder pattern: child views are looked up once per inflated row and reused through the tag. The nested goods list does not follow it. On every bind, holder.llview.removeAllViews() drops whatever lines the recycled row held. Then, for each entry of goodsinfo, a new view is inflated from item_allocation_order_goods_list, and the two TextViews are found by id and filled with g_title and "× " plus g_num. So the one part of the row that grows with the data is the part that gets no recycling at all.

The cost is easy to see with numbers. Suppose a row is first bound to an order with three goods, then recycled for an order with one item, then recycled again for an order with four. The present code inflates 3 + 1 + 4 = 8 goods lines and does 16 findViewById calls, and it discards 4 lines along the way. None of those lines differ in anything but their text. With reuse, the same sequence inflates only 4 lines in total: three at the first bind and one more at the third. It hides two lines at the second bind, makes them visible again at the third, and never calls findViewById outside of inflation.

I want the goods container of a row to behave like a small pool owned by that row. The row keeps whatever lines it has accumulated. On each bind, the first n lines are rebound to the n goods items. If the order has more items than the row has lines, only the missing ones are inflated and appended. Lines beyond n are set to GONE. A LinearLayout gives GONE children no space, so visually a shorter order looks exactly as it does after removeAllViews today. The next longer order can then flip them back to VISIBLE instead of inflating.

An alternative the code suggests is to keep removeAllViews and trim only the lookups, for example by caching the TextViews in a tag. That leaves inflation, which is the expensive part, on every bind, so it does not address the problem. Another option is to remove only the surplus lines rather than hiding them. That is simpler to reason about, but the next longer order would then inflate them again. I also considered one shared pool across all rows. Rows, though, are already recycled by the ListView, and a per-row pool converges on the largest order that row has shown. That is bounded and needs no bookkeeping in the adapter.

To make reuse cheap, each goods line needs its own little holder, just as each row does. I will add a nested holder class next to ViewHolder carrying the goods and goodsNo TextViews, stored in the line's tag when the line is inflated. Inflation and lookup move into one helper that returns a fully tagged line. Rebinding then becomes a matter of reading the tag and setting two texts. The "× " format and the use of g_title and g_num stay character for character as they are.

The binding itself moves into a private helper that takes the container, the goods list and the parent. getView's tail then shrinks to one call followed by return convertView. The helper computes count as zero for a null list and goodsList.size() otherwise, which keeps the existing tolerance for a missing goodsinfo. It also reads the container's current child count once. The first loop runs i from 0 to count and either reuses child i or creates and appends a line. The second loop runs from count up to the original child count and hides those children. When count is at least the existing number, the second loop does nothing. When goodsList is null, every existing line is hidden, which matches today's empty container.

There is one trap here. The new code assumes that every child of llview is a line it created, because it casts each child's tag to the goods holder. Today removeAllViews runs on every bind, so if the row layout ever declares placeholder children inside ll_allocation_order_list, they vanish before anything is shown. I cannot rely on that container being empty in XML. So in the convertView == null branch, right after llview is looked up, I clear it once. That keeps the old guarantee that only goods lines live in the container, and every later bind of that row finds only tagged lines.

For the inflation parent I keep exactly what the code uses now: the ListView passed into getView, with attachToRoot false. Inflating against llview instead would hand the goods layout LinearLayout parameters. That could change margins or weights the row XML declares and so alter what users see, which this task does not ask for. The comment explaining the attachToRoot choice moves along with the inflate call into the new helper.

I will also keep a single LayoutInflater in a field, created in the constructor from the context. The row inflate and the goods-line inflate both use it instead of calling LayoutInflater.from on each bind. This belongs to the same goal of making binds cheap. It does not change the constructor's signature, so the activity's call new AllocationOrderAdapter(this, list) compiles and behaves as before.

Several comments become false and need mending. The file header says each bind "rebuilds the goods sub-list"; it should say the sub-list is refreshed with its existing lines reused. The comment above removeAllViews explains that clearing keeps lines from piling up. That reasoning no longer applies, so it is replaced by one describing reuse and hiding. The ViewHolder doc should say that llview's children are reused goods lines carrying their own holder tag.

Visibility needs care in both directions. A reused line might have been hidden by an earlier, shorter order, so every line bound in the first loop is explicitly set VISIBLE. Otherwise an order with three goods, shown in a row that last displayed one, would show only the first item. Lines freshly inflated are visible by default, and setting VISIBLE again is harmless.

Nothing outside the goods area changes. Name, phone, date, delivery mode and address are set as before, and both click listeners are still replaced on every bind with the same behaviour. getCount, getItem and getItemId are untouched, and the "o_id" key handed to the staff list screen is the same.

A test should pin down the recycling sequence above. Bind one convertView to orders with 3, 1, 4 and then 0 goods, and after each bind check that exactly the first n children of llview are VISIBLE with the expected titles and "× n" texts. Check that the rest are GONE, and that the child count grows only to the maximum seen so far. In that run it ends at 4, and the child instances for indices 0 to 2 are the same objects throughout. A second case should bind a row whose order has goodsinfo null and confirm that no goods line is visible and nothing throws.

@@ -3,8 +3,8 @@
  * period, delivery mode, address and a nested list of goods with quantities. It also has two
  * buttons: one calls the customer, the other opens the staff list screen with the order's id so
  * the order can be handed to someone. getView recycles rows through a ViewHolder kept in the view
- * tag, and on each bind it rebinds all texts, replaces both click listeners and rebuilds the goods
- * sub-list.
+ * tag, and on each bind it rebinds all texts, replaces both click listeners and refreshes the goods
+ * sub-list, reusing the goods lines the recycled row already holds instead of inflating new ones.
  */
 package com.melbetor.milkstop.adapter;
 
@@ -33,6 +33,10 @@
 public class AllocationOrderAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Created once from the context and shared by every bind, for rows and goods lines alike.
+     */
+    private LayoutInflater inflater;
+    /**
      * Each element is one order; held by reference, and a null list shows no rows.
      */
     private List<AllocationOrderBean.Data> list;
@@ -40,6 +44,7 @@
     public AllocationOrderAdapter(Context context, List<AllocationOrderBean.Data> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -65,11 +70,14 @@
         // holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_allocationorder, null);
+            convertView = inflater.inflate(R.layout.item_allocationorder, null);
             holder.name = (TextView) convertView.findViewById(R.id.allocationorder_item_tv_name);
             holder.phoneNo = (TextView) convertView.findViewById(R.id.allocationorder_item_tv_phone_number);
             holder.date = (TextView) convertView.findViewById(R.id.allocationorder_item_tv_date);
             holder.llview = (LinearLayout) convertView.findViewById(R.id.ll_allocation_order_list);
+            // Start from an empty goods container so every child it ever holds is a goods line
+            // created by createGoodsLine and carries a GoodsHolder tag.
+            holder.llview.removeAllViews();
             holder.deliverymode = (TextView) convertView.findViewById(R.id.allocationorder_item_tv_delivery_mode);
             holder.address = (TextView) convertView.findViewById(R.id.allocationorder_item_tv_address);
             holder.phone = (ImageView) convertView.findViewById(R.id.allocationorder_item_iv_phone);
@@ -110,31 +118,63 @@
                 ActivityTools.goNextActivity(context, AllocationOrderStaffListActivity.class,bundle);
             }
         });
-        // A recycled row still holds the goods rows of its previous order; clearing first keeps
-        // them from piling up.
-        holder.llview.removeAllViews();
-        List<AllocationOrderBean.Data.GoodsInfo> goodsList =list.get(position).goodsinfo;
-
-        if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                // Inflated against the list for layout parameters but not attached to it
-                // (attachToRoot false); it is then added to this order's goods container.
-                View v = LayoutInflater.from(context).inflate(R.layout.item_allocation_order_goods_list, parent, false);
-                TextView goods = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods);
-                TextView goodsNo = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods_number);
-                goods.setText(goodsList.get(i).g_title);
-                // Quantity is shown with a multiplication sign, e.g. g_num 3 reads "× 3".
-                goodsNo.setText("× " + goodsList.get(i).g_num);
-                holder.llview.addView(v);
-            }
-        }
+        // A recycled row still holds the goods lines of its previous order; they are rebound to
+        // this order's goods and any surplus is hidden rather than discarded and re-inflated.
+        bindGoods(holder.llview, list.get(position).goodsinfo, parent);
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views; llview is the container that receives one inflated line per
-     * goods item.
+     * Fills container with one visible line per goods item. Lines already in the container, left
+     * there by earlier binds of this recycled row, are reused in order; missing ones are inflated
+     * and appended, and surplus ones are set to GONE so a later, longer order can show them again
+     * without inflating. A null goodsList shows no lines.
+     */
+    private void bindGoods(LinearLayout container, List<AllocationOrderBean.Data.GoodsInfo> goodsList, ViewGroup parent) {
+        int count = (goodsList == null) ? 0 : goodsList.size();
+        int existing = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View line;
+            if (i < existing) {
+                line = container.getChildAt(i);
+            } else {
+                line = createGoodsLine(parent);
+                container.addView(line);
+            }
+            GoodsHolder goodsHolder = (GoodsHolder) line.getTag();
+            AllocationOrderBean.Data.GoodsInfo info = goodsList.get(i);
+            goodsHolder.goods.setText(info.g_title);
+            // Quantity is shown with a multiplication sign, e.g. g_num 3 reads "× 3".
+            goodsHolder.goodsNo.setText("× " + info.g_num);
+            // A reused line may have been hidden by a shorter order bound earlier.
+            line.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = count; i < existing; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one goods line and keeps its two text views in a GoodsHolder set as its tag.
+     */
+    private View createGoodsLine(ViewGroup parent) {
+        // Inflated against the list for layout parameters but not attached to it
+        // (attachToRoot false); the caller adds it to the order's goods container.
+        View line = inflater.inflate(R.layout.item_allocation_order_goods_list, parent, false);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.goods = (TextView) line.findViewById(R.id.allocationorder_item_tv_goods);
+        goodsHolder.goodsNo = (TextView) line.findViewById(R.id.allocationorder_item_tv_goods_number);
+        line.setTag(goodsHolder);
+        return line;
+    }
+
+    /**
+     * Caches the row's child views; llview is the container of goods lines, each tagged with a
+     * GoodsHolder. Its lines are reused across binds, and those beyond the current order's goods
+     * are hidden.
      */
     class ViewHolder {
         TextView name, phoneNo, date, deliverymode, address;
@@ -142,4 +182,11 @@
         ImageView phone, allocation;
     }
 
+    /**
+     * Caches the two text views of one goods line so rebinding a reused line needs no lookups.
+     */
+    class GoodsHolder {
+        TextView goods, goodsNo;
+    }
+
 }
